When a user rejects a change record, the reason dialog closes the moment the request goes out. If the request then fails or the server refuses it, the typed reason is lost and has to be written again. Keep the dialog open with its text until the rejection is accepted, for both franchise and cargo records, so the user can simply press OK again. While an answer is pending, a further press must not send a second request. A refused cargo rejection should count as a failure: show the server's message, without a success text or a list refresh.

The OK listener in `showRejectDialog` starts a request and then calls `dialog.dismiss()` without waiting for the response. The reason exists only in the dialog's input and in the local `input`, so once the dialog is gone nothing can bring the text back. On a failed request `onFail` shows a toast, but by then the user has no dialog left to retry from.

Both kinds of rejection have this problem, because the dismiss call sits after the `isFranchise` branch. The franchise branch calls `submitFranchise`, which handles its own callbacks and tells its caller nothing. The cargo branch builds its own `IResult`, so it could close the dialog itself, but the franchise branch cannot do so today. What is missing is a way for the dialog to learn the outcome, and that way should be the same for both branches.

I give `submitFranchise` an optional `onDone` callback that receives true when the handling is accepted and false otherwise. Its default is null, so the calls that agree to a change need no new argument. In `showRejectDialog` one local `onDone` serves both branches and closes the dialog only on true. Passing the dialog itself into `submitFranchise` would also work, but that function is used for agreeing as well and has no reason to know about a reject dialog.

Another option is to dismiss at once, remember the reason and fill it in when the dialog opens again. That needs stored text per record, a rule for when to discard it, and a way to set the input's text, which I would have to check `HandelDialog` for. Leaving the dialog open keeps the text where it already is, and the user sees the failure toast with the reason still in front of them.

Keeping the dialog open brings a new risk, because OK can now be pressed again while the first request is still running. Today the immediate dismiss prevents that. I therefore keep a local `submitting` variable that is set just before sending and cleared in `onDone`. A press in between shows a short toast and returns before the input is even read. The variable belongs to one dialog, so a pending rejection in one dialog cannot block a dialog opened later.

That variable makes it important that every outcome reaches `onDone`, or OK would stay blocked. `submitFranchise` currently returns silently when `current` is null, so that exit now reports false as well. A failed request, a refusal and a null response report false too. The cargo callback currently leaves through `rsp ?: return` on a null response, and that exit has to go for the same reason.

The cargo branch also needs a decision about what counts as accepted. Today any non-null response shows `rsp.msg`, or "操作成功" when the message is empty, and then calls `afterHandleSuccess`. Take a refusal with an empty `msg`: the present lines announce success and refresh the list although `success()` is false. An open dialog next to a success toast would contradict itself, so I use the same test as `submitFranchise`, `rsp != null && rsp.success()`. The cost is that a refusal no longer refreshes the list, so a record already handled elsewhere stays on screen until the next refresh. The comment in `submitFranchise` that contrasts it with the whole cargo path must now name only `confirmCargo`.

As an example, suppose the user types "价格不符" for a cargo record and the connection drops. Under the present lines the dialog closes, the toast shows `e?.msg`, and the reason must be typed again. Under the new lines the same toast appears, `onDone(false)` clears `submitting`, and the dialog still holds "价格不符". A second press sends the same reason with `handleType` 2. If that response succeeds with an empty `msg`, the toast reads "操作成功", the dialog closes and the refresh follows.

Two timing cases remain. The user can press cancel while the request is running; that closes the dialog but does not withdraw the request, so a later success still shows its toast and refreshes the list, and the second dismiss is harmless. The answer may also arrive after the fragment has left its activity, when dismissing a dialog whose window is gone can throw. The shared callback therefore checks `isAdded` before it closes the dialog. The hosting activity only creates these fragments with `newInstance` and calls `autoRefresh`, so it needs no change.

Tests should cover both values of `isFranchise`. For each, a failed request and a response whose `success()` is false must leave the dialog showing with its text, with no call to `afterHandleSuccess`, and the next press must send again. Two presses before the answer must produce exactly one request. An accepted response must close the dialog and refresh once. One more case should agree to a franchise change without a callback and confirm that it still shows "操作成功" and refreshes.

@@ -473,11 +473,20 @@
     }
 
     /**
-     * Returns silently if no record was clicked. carrierAgreeResult is "2" when agreeing and "1"
-     * when rejecting, and reason is sent only on rejection.
-     */
-    private fun submitFranchise(agree: Boolean, reason: String? = null) {
-        val item = current ?: return
+     * Sends nothing if no record was clicked. carrierAgreeResult is "2" when agreeing and "1"
+     * when rejecting, and reason is sent only on rejection. onDone receives true once the handling
+     * is accepted, and false for a missing record, a failed request or a refusal.
+     */
+    private fun submitFranchise(
+        agree: Boolean,
+        reason: String? = null,
+        onDone: ((Boolean) -> Unit)? = null
+    ) {
+        val item = current
+        if (item == null) {
+            onDone?.invoke(false)
+            return
+        }
         val req = ReqFranchiseChangeHandle().apply {
             changeId = item.changeId
             carrierAgreeResult = if (agree) "2" else "1"
@@ -485,16 +494,21 @@
         }
         getViewModel(ChangeWayBillModel::class.java).franchiseChangeHandle(
             req, object : IResult<BaseRsp<ResultData>> {
-                override fun onFail(e: HandleException?) = showToast(e?.msg)
+                override fun onFail(e: HandleException?) {
+                    showToast(e?.msg)
+                    onDone?.invoke(false)
+                }
 
                 override fun onSuccess(rsp: BaseRsp<ResultData>?) {
-                    // Unlike the cargo path, the refresh runs only when success() is true.
+                    // Unlike confirmCargo, the refresh runs only when success() is true.
                     // Otherwise rsp.msg is shown, or null if there is no response.
                     if (rsp != null && rsp.success()) {
                         showToast("操作成功")
+                        onDone?.invoke(true)
                         afterHandleSuccess()
                     } else {
                         showToast(rsp?.msg)
+                        onDone?.invoke(false)
                     }
                 }
             }
@@ -512,7 +526,22 @@
         dialog.setEditHint(if (isFranchise) "请输入备注信息" else "请输入打回原因")
         // Input is limited to 30 characters.
         dialog.setMaxLength(30)
+        // True while a rejection waits for its answer, so that OK cannot send it twice.
+        var submitting = false
+        // Closes the dialog only once the rejection is accepted. Otherwise the dialog stays open
+        // with its text, and OK can be pressed again. isAdded covers an answer that arrives after
+        // the fragment has left its activity.
+        val onDone: (Boolean) -> Unit = { accepted ->
+            submitting = false
+            if (accepted && isAdded) {
+                dialog.dismiss()
+            }
+        }
         dialog.setYesOnclickListener {
+            if (submitting) {
+                showToast("正在提交，请稍候")
+                return@setYesOnclickListener
+            }
             // Surrounding whitespace is trimmed, so input made only of spaces counts as empty.
             val input = dialog.getEditText()?.trim()
             // Empty input shows a toast and keeps the dialog open for another attempt.
@@ -522,8 +551,9 @@
             }
             // Franchise rejections go through submitFranchise with the reason. Other rejections
             // send handleType 2 with the reason to the path that applyCargoHandlePath picks.
+            submitting = true
             if (isFranchise) {
-                submitFranchise(agree = false, reason = input)
+                submitFranchise(agree = false, reason = input, onDone = onDone)
             } else {
                 val req = ReqCarrierChangeHandle().apply {
                     recordId = item.recordId
@@ -533,18 +563,26 @@
                 }
                 getViewModel(ChangeWayBillModel::class.java).queryCarrierChangeHandle(
                     req, object : IResult<BaseRsp<ResultData>> {
-                        override fun onFail(e: HandleException?) = showToast(e?.msg)
-
+                        override fun onFail(e: HandleException?) {
+                            showToast(e?.msg)
+                            onDone(false)
+                        }
+
+                        // A refusal only shows rsp.msg; the list is refreshed once the rejection
+                        // is accepted.
                         override fun onSuccess(rsp: BaseRsp<ResultData>?) {
-                            rsp ?: return
-                            showToast(if (TextUtils.isEmpty(rsp.msg)) "操作成功" else rsp.msg)
-                            afterHandleSuccess()
+                            if (rsp != null && rsp.success()) {
+                                showToast(if (TextUtils.isEmpty(rsp.msg)) "操作成功" else rsp.msg)
+                                onDone(true)
+                                afterHandleSuccess()
+                            } else {
+                                showToast(rsp?.msg)
+                                onDone(false)
+                            }
                         }
                     }
                 )
             }
-            // The dialog closes as soon as the request is sent, without waiting for the response.
-            dialog.dismiss()
         }
         dialog.setNoOnclickListener { dialog.dismiss() }
         dialog.show()
